The post list adapter repeats itself in two spots. Four almost identical blocks show or hide the duration and the three badges, and the tap and long-press handlers each carry their own copy of the code that finds the tapped post. Any future change, such as a fourth badge or a different position mapping, has to be made in several places and can drift between them. The adapter should do each of these jobs once, and rows should look and behave exactly as they do today. That includes the silent ignoring of taps whose post cannot be found.

Two patterns are duplicated in this adapter. In onBindViewHolder, duration, badge1, badge2 and badge3 each get the same if/else. When the value is non-empty under TextUtils.isEmpty, the text is set and the view becomes VISIBLE. Otherwise the view becomes GONE and its text is left alone. The only things that differ are the TextView and the record field. In the holder, onClick and onCreateContextMenu each contain the same try block. It reads fm.adapter, maps the holder position with fm.getAdjustedPosition, indexes adapter.items with the result and swallows any exception, so the record stays null. The two copies differ only in their comments.

For the binding, I want a small static method on the adapter that takes a TextView and a value and applies that show-or-hide rule. The four blocks then become four calls. I type the value as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept a CharSequence, so the method works whatever text type the record fields have, and no cast is needed at the call sites. The comment about recycled rows never showing a previous post's duration or badges describes the rule itself, so it moves onto the method.

For the lookup, I want a private method in PostViewHolder that takes the already-cast MavListFragment and the raw position and returns the PostRecordA or null. I keep c() and the cast to MavListFragment in the callers, in their current order and outside any try. Today a listener that is not a MavListFragment throws a ClassCastException that nothing catches. Moving the cast inside the helper's try would quietly turn that failure into an ignored tap, which is a change in behaviour. The helper only wraps the three steps that are inside the try today: reading fm.adapter, getAdjustedPosition and items.a.

The code suggests another option: pass the whole listener into the helper and let it do the null check as well. I don't take it, because the callers use fm again afterwards for createPostBundle, c0(), openPost and u(). They would have to cast a second time or get the fragment back some other way. Returning just the record keeps each handler's remaining flow unchanged.

The edge cases are the ones the code already handles. If fm.adapter is null, the access to items throws a NullPointerException inside the try, and the helper returns null just as the inline code left _postRecord null. The same holds for an out-of-range index from getAdjustedPosition or a throw from items.a. If items.a returns null without throwing, that null passes straight through. In every one of these cases both handlers still skip their body, so no bundle is stored, no interstitial is shown and no RelatedPostHostFragment is built. For binding, a null record never reaches the new method, because the else branch that only invalidates views stays as it is.

Two concrete examples. A post with duration "3:12", badge1 "HD", badge2 "" and badge3 null binds today as follows. The duration view shows "3:12" and is VISIBLE, badge1 shows "HD" and is VISIBLE, and badge2 and badge3 are GONE with whatever text they held before. With the helper, the four calls produce exactly that, because the same isEmpty test picks the same branch for each. For a tap where getAdjustedPosition throws, the current inline catch leaves _postRecord null and nothing happens. With the helper, its catch returns null and nothing happens, with the same lack of any trace.

Nothing outside this class has to change. MavListFragment builds the adapter with e0() and itself, calls setup, and reads the public adapter field. None of that is touched. The constructor, the public fields, the PostActions interface and the holder's public members keep their names and signatures, and the new methods are private. The comments that explained the swallowed exception in each handler move onto the shared helper so they stay true in one place.

A test should pin down the visibility rule. Binding a record with an empty badge after one with a non-empty badge leaves that badge GONE, and a non-empty value sets both text and VISIBLE. On the holder side, a test should check that a listener whose adapter field is null, or whose getAdjustedPosition throws, leaves pendingBundle untouched after onClick. It should also check that a listener that is not a MavListFragment still fails with a ClassCastException.

@@ -148,33 +148,10 @@
             }
 
 
-            // Empty values set each view to GONE, so recycled rows never show a previous post's
-            // duration or badges.
-            if (!TextUtils.isEmpty(postModel.duration)){
-                duration.setText(postModel.duration);
-                duration.setVisibility(View.VISIBLE);
-            }else {
-                duration.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(postModel.badge1)){
-                holder.badge1.setText(postModel.badge1);
-                holder.badge1.setVisibility(View.VISIBLE);
-            }else {
-                holder.badge1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(postModel.badge2)){
-                holder.badge2.setText(postModel.badge2);
-                holder.badge2.setVisibility(View.VISIBLE);
-            }else {
-                holder.badge2.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(postModel.badge3)){
-                holder.badge3.setText(postModel.badge3);
-                holder.badge3.setVisibility(View.VISIBLE);
-            }else {
-                holder.badge3.setVisibility(View.GONE);
-            }
+            bindOptionalText(duration, postModel.duration);
+            bindOptionalText(holder.badge1, postModel.badge1);
+            bindOptionalText(holder.badge2, postModel.badge2);
+            bindOptionalText(holder.badge3, postModel.badge3);
         }else {
             // A null record only triggers redraws; text and visibility stay as they were.
             duration.invalidate();
@@ -200,6 +177,19 @@
     @Override
     public final int getItemCount() {
         return items.b();
+    }
+
+    /**
+     * Shows the value with the view VISIBLE; an empty value sets the view to GONE, so recycled
+     * rows never show a previous post's duration or badges.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -233,6 +223,22 @@
             v.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Shared by tap and long press. The position is mapped by getAdjustedPosition before
+         * indexing fm.adapter.items; any exception from either step is swallowed without a trace
+         * and gives null, so the action is ignored.
+         */
+        private PostRecordA findRecord(MavListFragment fm, int postIndex) {
+            try {
+                PostListAdapter adapter = fm.adapter;
+                int index = fm.getAdjustedPosition(postIndex);
+
+                return adapter.items.a(index);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         @Override
         public final void onClick(View v) {
             PostActions listener = PostListAdapter.this.listener;
@@ -240,19 +246,7 @@
             if (listener != null) {
                 int postIndex = c();
                 MavListFragment fm = (MavListFragment) listener;
-                PostRecordA _postRecord = null;
-                try {
-
-                    PostListAdapter adapter = fm.adapter;
-                    // The position is mapped by getAdjustedPosition before indexing
-                    // fm.adapter.items; any exception from either step is swallowed without a
-                    // trace, leaving the record null and the tap ignored.
-                    int index = fm.getAdjustedPosition(postIndex);
-
-                    _postRecord = adapter.items.a(index);
-                } catch (Exception e) {
-
-                }
+                PostRecordA _postRecord = findRecord(fm, postIndex);
 
                 if (_postRecord != null) {
                     // The bundle is stored on the fragment before the branch so both paths have
@@ -276,18 +270,7 @@
             if (listener != null) {
                 int postIndex = c();
                 MavListFragment fm = (MavListFragment) listener;
-                PostRecordA _postRecord = null;
-                try {
-
-                    PostListAdapter adapter = fm.adapter;
-                    // Uses the same position mapping as the tap path, and a failure here is just
-                    // as silent.
-                    int index = fm.getAdjustedPosition(postIndex);
-
-                    _postRecord = adapter.items.a(index);
-                } catch (Exception e) {
-
-                }
+                PostRecordA _postRecord = findRecord(fm, postIndex);
 
                 if (_postRecord != null) {
                     // Adds no menu entries; the new fragment gets a bundle from createPostBundle
